DeferredAction selects its behaviour by bare numbers. What each id from 0 to 8 means is only written in a comment, so both the branches in invoke() and any code that builds an action have to repeat raw integers. The two ids that clear one slot of a list, 4 and 6, also each carry their own copy of the same search, remove and append steps.

Give every id a readable name that callers can use too, and keep the slot-clearing rule in one place. Existing numeric ids must keep their values, and each must behave exactly as it does today.

The class is a small dispatcher: it holds a receiver, an argument and an integer, and invoke() branches on that integer. The meaning of the integer lives in a comment table above the wrapperId field. The branches themselves say 0, 1, 2 and so on, the second constructor stores a plain 8, and the KDoc on receiver refers to ids 0, 2, 3, 5 and 7. A reader has to go back to the table for each of these.

That is more than a matter of taste, because nothing ties the table to the code. The entry for id 8 already shows it: the table names jf.u_2 and jf.q_2, while the constructor for that id takes an Http2Connection and an Http2Reader, and the else branch casts to those same two types. A comment that is separate from the values it describes goes out of date quietly, so I want the description and the value to sit together.

The other awkward part is in ids 4 and 6. Both take list.items, walk it with a listIterator, record the index of the first match in a mutable index variable, and then remove that entry and append an empty one. Only two things differ: id 4 compares uri and appends DataItemWrapper(Uri.EMPTY, false), while id 6 compares key and appends a default MediaItemWrapper(). The comment in id 6 even says that it works like id 4. If the rule for clearing a slot ever changes, it has to be changed twice, and the two branches can drift apart.

For the ids I use const val integers in a companion object, each with its receiver and argument types directly above it. An enum would be the more strongly typed choice, but the constructor takes an Int and callers pass literals: PageItemContent.kt builds actions with 0 and with 2. An enum parameter would break those calls, or would need a second constructor that maps integers. Constants keep wrapperId an Int, so a literal 0 and the named constant are the same value, and callers can move to the names whenever they like.

The constants are public for that reason. Private ones would tidy this class but leave every caller with a bare number, and the caller is where a wrong id does the most harm, since the constructor accepts any receiver and any argument. I give the five callback ids a shared CALL_WITH prefix, which lets the KDoc on receiver describe them as a group instead of listing five numbers.

I considered replacing the class with plain lambdas, because most ids only pass an argument to a function. That is a much wider change: callers use the constructor, and CleanupTask.kt casts its target to DeferredAction before invoking it. The type and both constructors therefore have to stay, and the improvement belongs inside the class.

For the duplicated list code I add one private inline function, clearFirstMatch. It takes the list, a lambda that builds the empty entry, and a predicate. The search becomes indexOfFirst from the standard library, which returns the position of the first match or -1, exactly what the hand-written loop computes. It also stops at the first match, so later entries are not examined or cast, just as the break does now.

The function is generic in the element type, so it does not need to know about either wrapper class. I keep the casts to DataItemWrapper and MediaItemWrapper inside the predicates, since the present loops cast each entry too. Whether those casts are strictly needed depends on how items is declared in MediaDataList and SelectedPhotoList, and dropping them would be a separate question. The function also needs items to be a MutableList; that is very probably so, given that the code already calls listIterator, removeAt and add on it, but compiling will confirm it.

The empty entry is passed as a lambda rather than as a finished value. Today the wrapper is constructed only after a match has been found and removed. A plain parameter would build it on every call, including calls with no match. The constructors are probably cheap, but keeping the order of find, remove, build and append means there is no behavioural difference to argue about.

Take id 4 with a list whose uris are a, b and c, and an argument whose uri is b. The present loop sets index to 1, removeAt(1) leaves a and c, and the append gives a, c, empty. With the new function indexOfFirst returns 1 and the same two calls give a, c, empty. If the argument's uri is d, index is -1 in both versions, and the list stays a, b, c with no wrapper created.

Duplicates deserve a check as well. For id 6 with keys k, m, k and an argument whose key is k, the current code stops at index 0 and produces m, k, empty, so the second k survives. indexOfFirst also returns 0, and the result is the same. I would not use removeAll here, even though it is shorter, because it would drop both k entries while only one empty entry is appended, and the list would shrink.

The else branch keeps its role. Id 8 has no branch of its own today: any value outside 0 to 7 ends up in the code that casts to Http2Connection and Http2Reader. Giving 8 a separate branch would force a decision about what an unknown id should do, and that would change behaviour. So DeferredAction(x, 9, y) still goes to else and still fails with a ClassCastException when y is not an Http2Connection. I state this fallthrough in a comment beside wrapperId, so that the named constant does not suggest that other values are rejected.

Some comments have to move with the code. The worked example of a, b, c and the statement about an unmatched list belong on the shared function, since they now hold for both ids. The remark that id 6 works like id 4 becomes redundant once both call the same function. The KDoc on the second constructor should use the name for 8, and its explanation of the reversed storage order remains correct.

Tests should pin the numeric values first, because existing callers depend on 0 to 8 meaning what they mean now; one assertion per constant is enough. For ids 4 and 6 I would cover a match in the middle, no match, and two equal entries, checking both the order and the size of the list. A callback case built with the literal 0 and again with the named constant should deliver the same ColorPalette once each, which shows that both spellings reach the same branch.

@@ -28,22 +28,35 @@
 import Qe.m
 
 class DeferredAction : () -> Unit {
-    // What invoke() does, by wrapperId (receiver, argument):
-    // 0: (ColorPalette) -> Unit, ColorPalette
-    // 1: OddyEditorVM, EditorLayoutStyle
-    // 2: (ProjectRef) -> Unit, ProjectRef
-    // 3: (Uri?, Boolean?) -> Unit, PhotoModel
-    // 4: MediaDataList, DataItemWrapper
-    // 5: (LogoItem) -> Unit, LogoItem
-    // 6: SelectedPhotoList, MediaItemWrapper
-    // 7: (MediaSource) -> Unit, MediaSource
-    // 8: jf.u_2 reader, jf.q_2 connection
+    // What invoke() does, by wrapperId. Each comment gives the types of receiver, argument.
+    companion object {
+        // (ColorPalette) -> Unit, ColorPalette
+        const val CALL_WITH_COLOR = 0
+        // OddyEditorVM, EditorLayoutStyle
+        const val APPLY_LAYOUT_STYLE = 1
+        // (ProjectRef) -> Unit, ProjectRef
+        const val CALL_WITH_PROJECT = 2
+        // (Uri?, Boolean?) -> Unit, PhotoModel
+        const val CALL_WITH_PHOTO = 3
+        // MediaDataList, DataItemWrapper
+        const val CLEAR_MEDIA_ITEM = 4
+        // (LogoItem) -> Unit, LogoItem
+        const val CALL_WITH_LOGO = 5
+        // SelectedPhotoList, MediaItemWrapper
+        const val CLEAR_SELECTED_PHOTO = 6
+        // (MediaSource) -> Unit, MediaSource
+        const val CALL_WITH_SOURCE = 7
+        // Http2Reader, Http2Connection
+        const val READ_HTTP2 = 8
+    }
+
+    // One of the ids above. Any other value behaves like READ_HTTP2.
     @JvmField
     val wrapperId: Int
 
     /**
-     * For ids 0, 2, 3, 5 and 7 this must be a function, which is called directly; for the other
-     * ids it is the object being read or changed.
+     * For the CALL_WITH ids this must be a function, which is called directly; for the other ids
+     * it is the object being read or changed.
      */
     @JvmField
     val receiver: Any?
@@ -58,19 +71,36 @@
     }
 
     /**
-     * Always yields id 8. The connection is stored as the argument and the reader as the receiver,
-     * the reverse of the parameter order, to match the casts in the else branch.
+     * Always yields READ_HTTP2. The connection is stored as the argument and the reader as the
+     * receiver, the reverse of the parameter order, to match the casts in the else branch.
      */
     constructor(connection: okhttp3.internal.http2.Http2Connection, reader: okhttp3.internal.http2.Http2Reader) {
-        this.wrapperId = 8
+        this.wrapperId = READ_HTTP2
         this.argument = connection
         this.receiver = reader
     }
 
+    /**
+     * Removes the first entry that matches and appends an empty one, which keeps the size fixed.
+     * For example, `a, b, c` with b matching becomes `a, c, empty`. With no match the list is left
+     * unchanged and newEmpty is not called.
+     */
+    private inline fun <T> clearFirstMatch(
+        items: MutableList<T>,
+        newEmpty: () -> T,
+        matches: (T) -> Boolean
+    ) {
+        val index = items.indexOfFirst(matches)
+        if (index != -1) {
+            items.removeAt(index)
+            items.add(newEmpty())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Unit = when (wrapperId) {
-        0 -> (receiver as (ColorPalette) -> Unit)(argument as ColorPalette)
-        1 -> {
+        CALL_WITH_COLOR -> (receiver as (ColorPalette) -> Unit)(argument as ColorPalette)
+        APPLY_LAYOUT_STYLE -> {
             val vm = receiver as OddyEditorVM
             val layoutStyle = argument as EditorLayoutStyle
 
@@ -85,66 +115,33 @@
             vm.selectLayoutStyle(layoutStyle)
             Unit
         }
-        2 -> (receiver as (ProjectRef) -> Unit)(argument as ProjectRef)
-        3 -> {
+        CALL_WITH_PROJECT -> (receiver as (ProjectRef) -> Unit)(argument as ProjectRef)
+        CALL_WITH_PHOTO -> {
             // Only fullUri and isVideo reach the callback, read at invoke time rather than when
             // the action was built.
             val photo = argument as PhotoModel
             (receiver as (Uri?, Boolean?) -> Unit)(photo.fullUri, photo.isVideo)
         }
-        4 -> {
+        CLEAR_MEDIA_ITEM -> {
             // Drops the entry with this uri and appends an empty one
             val item = argument as DataItemWrapper
             val list = receiver as MediaDataList
             val uri = item.uri
-            val current = list.items
-            // index stays -1 unless some entry's uri equals the given one, and only the first
-            // match is used.
-            var index = -1
-            run {
-                val it = current.listIterator()
-                while (it.hasNext()) {
-                    val i = it.nextIndex()
-                    if ((it.next() as DataItemWrapper).uri == uri) {
-                        index = i
-                        break
-                    }
-                }
+            clearFirstMatch(list.items, { DataItemWrapper(Uri.EMPTY, false) }) {
+                (it as DataItemWrapper).uri == uri
             }
-            // Removing and then appending keeps the size fixed. For example, [a, b, c] with b's
-            // uri becomes [a, c, empty]; with no match the list is left unchanged.
-            if (index != -1) {
-                current.removeAt(index)
-                current.add(DataItemWrapper(Uri.EMPTY, false))
-            }
-            Unit
         }
-        5 -> (receiver as (LogoItem) -> Unit)(argument as LogoItem)
-        6 -> {
+        CALL_WITH_LOGO -> (receiver as (LogoItem) -> Unit)(argument as LogoItem)
+        CLEAR_SELECTED_PHOTO -> {
             // Drops the entry with this key and appends an empty one
             val item = argument as MediaItemWrapper
             val list = receiver as SelectedPhotoList
             val key = item.key
-            val current = list.items
-            var index = -1
-            run {
-                val it = current.listIterator()
-                while (it.hasNext()) {
-                    val i = it.nextIndex()
-                    if ((it.next() as MediaItemWrapper).key == key) {
-                        index = i
-                        break
-                    }
-                }
+            clearFirstMatch(list.items, { MediaItemWrapper() }) {
+                (it as MediaItemWrapper).key == key
             }
-            // Works like id 4, but matches on key and fills with a default MediaItemWrapper.
-            if (index != -1) {
-                current.removeAt(index)
-                current.add(MediaItemWrapper())
-            }
-            Unit
         }
-        7 -> (receiver as (MediaSource) -> Unit)(argument as MediaSource)
+        CALL_WITH_SOURCE -> (receiver as (MediaSource) -> Unit)(argument as MediaSource)
         else -> {
             val connection = argument as okhttp3.internal.http2.Http2Connection
             val reader = receiver as okhttp3.internal.http2.Http2Reader
